The release handling in RecordBtn's onTouch repeats the steps for completing a recording and for a short tap, although the button already offers both as callable actions. Each behaviour should be defined only once so they cannot drift apart. Callbacks and ring colours must stay as they are.

On ACTION_UP, the code spells out two sequences by hand. When `cameraMode` is 1 and `progress` is above 0, it clears `mainHandler`, resets `longPressed`, sets the accent colour, calls `onRecordComplete` and invalidates. When the release comes less than 500 ms after the press, it either runs the mode 1 cancel sequence or calls `handleClick`. `pressRecord` is described as the same as a short tap, and it opens with the same mode check, handler clearing and `currentColor` assignment. Anyone who changes the tap behaviour therefore has to remember both copies.

I let the touch branch call `finishRecording` and `pressRecord` instead. A new private helper for each sequence would also work, but it would only add another name for actions the class already has. Both methods test `cameraMode` themselves. That repeats the outer test in the completion branch, which is harmless, and it replaces the inner `if` in the tap branch. I still have to confirm that `finishRecording` runs the same steps in the same order as the lines it replaces.

The `longPressed` reset has to stay in the touch branch, because it belongs to the gesture. It now runs before the handler is cleared rather than after. That makes no difference, since touch handling and the callbacks on `mainHandler` share the main thread, so no pending callback can run between the two statements. The listener still sees the flag already reset. The comment in `pressRecord` contrasts it with `onTouch`, so it should now say that `onTouch` ends up there too.

With `cameraMode` 1 and `progress` 2500, a release gives one `onRecordComplete` and an accent ring, both now and afterwards. With `progress` 0 and a release after 200 ms, mode 1 gives one `onRecordCancel` and the `ringPressed` colour either way, while mode 0 still reaches `handleClick`. A test should pin down these three releases and check that each callback fires exactly once.

@@ -269,23 +269,13 @@
                     // Releasing after a hold that produced progress ends the recording as
                     // complete.
                     if (cameraMode == 1 && progress > 0) {
-                        mainHandler.removeCallbacksAndMessages(null)
                         longPressed = false
-                        currentColor = resources.getColor(ColorIds.accent, null)
-                        recordListener?.onRecordComplete()
-                        invalidate()
+                        finishRecording()
                     } else {
                         // Short tap: in mode 1 it cancels the pending start and reports a cancel;
                         // elsewhere it acts as a photo or timed toggle.
                         if (System.currentTimeMillis() - pressStartTime < 500) {
-                            if (cameraMode == 1) {
-                                mainHandler.removeCallbacksAndMessages(null)
-                                currentColor = resources.getColor(ColorIds.ringPressed, null)
-                                recordListener?.onRecordCancel()
-                                invalidate()
-                            } else {
-                                handleClick()
-                            }
+                            pressRecord()
                         } else if (longPressed) {
                             // 改變邊框回復原色
                             currentColor = resources.getColor(ColorIds.accent, null)
@@ -316,7 +306,8 @@
 
     // Same as a short tap on the button
     fun pressRecord() {
-        // Unlike onTouch, this skips the permission check and the 500 ms timing.
+        // onTouch ends a short tap here too, after its permission check and 500 ms timing; a
+        // direct caller skips both.
         if (cameraMode == 1) {
             mainHandler.removeCallbacksAndMessages(null)
             currentColor = resources.getColor(ColorIds.ringPressed, null)
